In a task's chat list every message row repeats the sender's name and avatar. That holds even when one person sends several messages in a row, so a burst of short replies becomes a column of identical names and pictures and the conversation is hard to scan. I'd like an option, off by default, that groups consecutive messages from the same sender. Only the first message of each run should show the name and avatar. The following ones keep their alignment but leave those out. Existing screens that build the adapter as they do today should look exactly as before.

Today getView binds every row the same way, whatever is around it. It sets the relative time, the content and the sender name. Then it loads the avatar through Glide with an AuthenticatedUrl, or falls back to the plain icon saved in the holder when the bean has no avatar. Nothing looks at the neighbouring message, so two, three or ten messages in a row from one person each carry their own name label and avatar. That is the whole cause of the noise. The adapter has no notion of a "run" of messages.

The information needed to detect a run is already in the beans. isSendBySelf tells me which side a row is on, and getRealName and getAvatar identify the sender as far as this adapter can tell. I plan to treat a row as a continuation when the row directly above it matches on all three. The side check alone would merge different colleagues who all appear on the left. The name alone could merge two people who share a display name, and adding the avatar makes that much less likely. I use TextUtils.equals for the two strings so that a missing name or avatar on both beans still compares cleanly instead of throwing.

The option must default to off, because the activity builds the adapter with the two-argument constructor and should keep its current look. I keep that constructor and have it delegate to a new three-argument one with grouping false. I also add a setter so a screen can switch grouping later. The setter calls notifyDataSetChanged only when the value actually changes, since every visible row may need rebinding. A small getter goes with it. The field cannot be final because of the setter. The existing final fields stay as they are.

For the look of a continuation row, I hide the name with View.GONE so the bubble moves up under the previous one. I set the avatar to View.INVISIBLE rather than GONE, so its slot still takes space and the content lines up with the first message of the run. Hiding the avatar entirely would shift the bubble sideways and make the group look ragged. For the same reason I do not start a Glide request for an avatar nobody will see. A continuation row takes the same path as the no-avatar case: it clears any pending request on holder.icon and puts plainIcon back.

Recycling is the main trap. Because getItemViewType splits rows by side, a convertView always has the right layout, but it may come from either a first row or a continuation row. So both visibilities have to be set on every bind, not only when hiding. Otherwise a row that was once a continuation would keep a missing name after being reused for the head of a run. The Glide clear in the fallback branch matters for the same reason. Without it, a request started while the view was a head row could finish later and draw an avatar into a slot that should be empty.

I put the decision in a private isContinuation(position) helper rather than inlining it in getView. That keeps the binding readable and states the rules in one place. The rules are: grouping must be on, position 0 never continues anything, and otherwise the row is compared with chatList.get(position - 1). I considered storing a "previous sender" in the adapter while binding, but getView is called in whatever order the ListView needs, often bottom-up while scrolling. Any state carried between calls would be wrong. Comparing with the list itself is stateless and always correct.

A concrete case makes it clear. Say the list holds three beans from others: "Li, avatar a.png, 'hi'", "Li, avatar a.png, 'are you there'", "Wang, avatar b.png, 'yes'". With the present code, all three rows show a name and load an avatar. With grouping switched on, row 0 shows "Li" and a.png. Row 1 matches row 0 on side, name and avatar, so its name is gone, its icon is invisible and no load starts. Row 2 differs in name, so it shows "Wang" and loads b.png. With grouping left off, isContinuation returns false at once and all three rows bind exactly as today.

One consequence is that a row's look now depends on its neighbour. If a message is inserted or removed, the row below it may change between head and continuation. The adapter holds the caller's list by reference and relies on the caller to notify. After a notify the ListView rebinds the visible rows, so that already works. I still mention in the comment on chatList that grouping compares neighbouring entries, so nobody tries to refresh single rows in isolation.

The class header comment describes what each bound row shows, and that stops being fully true when grouping is on, so I extend it with a sentence on grouping. The inline comment about a commenter without an avatar keeping the plain icon now covers hidden avatars too, so I reword it rather than leave it incomplete.

A test should pin down a few things. isContinuation is false for position 0 and whenever grouping is off. It is true only when side, name and avatar all match the previous bean. A mismatch in the avatar alone breaks the run. It should also check that binding a head row into a view last used as a continuation restores the name to VISIBLE and the icon to VISIBLE. Finally, calling the setter with the current value must not trigger a data-set change.

@@ -4,6 +4,8 @@
  * two recycling pools, so getView only receives a convertView inflated from the same side's layout
  * and can reuse its tagged holder. Each bound row shows the relative send time, the content, the
  * sender name and an avatar requested through AuthenticatedUrl with the headers from p0_2.e().
+ * When grouping of consecutive messages is switched on, a row whose sender matches the row above
+ * hides the name and leaves an empty avatar slot, so a run of messages reads as one block.
  */
 package adapter;
 
@@ -37,13 +39,36 @@
     public final LayoutInflater inflater;
     /**
      * Kept by reference, so changes to the caller's list show once the adapter is notified.
+     * Grouping compares neighbouring entries, so the whole list must be notified after a change.
      */
     public final List<ChatModel.ListBean> chatList;
+    /**
+     * Whether a message from the same sender as the one above it hides the name and avatar.
+     */
+    private boolean groupConsecutive;
 
     public ChatAdapter(Context context, ArrayList<ChatModel.ListBean> chatList) {
+        this(context, chatList, false);
+    }
+
+    public ChatAdapter(Context context, ArrayList<ChatModel.ListBean> chatList, boolean groupConsecutive) {
         this.context = context;
         this.chatList = chatList;
         this.inflater = LayoutInflater.from(context);
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Switches grouping of consecutive messages by the same sender and rebinds the visible rows.
+     */
+    public final void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -87,13 +112,33 @@
         // Clears any compound drawables on the content text so a recycled row shows none.
         holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.name.setText(bean.getRealName());
-        if (!TextUtils.isEmpty(bean.getAvatar())) // a commenter without an avatar keeps the plain icon
+        // A continuation row hides the name and keeps the avatar slot empty but sized, so the
+        // bubbles stay aligned with the first row of the run. Both are reset on every bind
+        // because a recycled row may have been either kind.
+        boolean continuation = isContinuation(position);
+        holder.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        holder.icon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        // a commenter without an avatar, or a row with its avatar hidden, keeps the plain icon
+        if (!continuation && !TextUtils.isEmpty(bean.getAvatar()))
             Glide.with(context).load(new AuthenticatedUrl(bean.getAvatar(), Headers.DEFAULT)).into(holder.icon);
         else {
             Glide.with(context).clear(holder.icon);
             holder.icon.setImageDrawable(holder.plainIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when grouping is on and the message at position comes from the same sender as
+     * the message just above it. The first row never continues a run.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) return false;
+        ChatModel.ListBean previous = chatList.get(position - 1);
+        ChatModel.ListBean current = chatList.get(position);
+        return previous.isSendBySelf() == current.isSendBySelf()
+                && TextUtils.equals(previous.getRealName(), current.getRealName())
+                && TextUtils.equals(previous.getAvatar(), current.getAvatar());
     }
 
     public final class ViewHolder {
